The stylist recommendation cards each carry a colour-universe label, but the list always shows every shade it was given. A user who only wants one universe has to scroll past all the others. Let the screen limit the cards to a single colour universe, return to the full list, and find out which universes occur among the shades so that it can offer only useful choices. A shade must be matched by the universe its card displays. The positive button must keep reporting the shade's position in the list originally supplied. Without a limit, nothing changes.

The adapter takes `shadeList` at construction and shows all of it. `getItemCount` returns `shadeList.size`, and `onBindViewHolder` uses the incoming position directly as an index into that list. The class comment says the same thing: the list is fixed and there is no setter. Yet every card resolves a colour universe and prints it in its set label, so the adapter already holds the information needed to narrow the cards, and nothing outside can make use of it.

A screen could get a narrower list today by filtering the shades itself and building a second adapter. That goes wrong with the positive callback, which receives an `Int`. The number would then be an index into the filtered copy, and a caller that looks it up in its full list would pick the wrong shade. The caller would also have to repeat the rule for unknown universe names. Both problems disappear if the adapter does the narrowing, because it knows the full list and the rule.

The option needs a place on the class, and a fourth constructor parameter is the obvious candidate. I decide against it. `ShadeStylistRecommendationFragment` constructs the adapter with the list followed by a lambda, and the last callback may well be written as a trailing lambda. A new final parameter, even with a default, would then capture that lambda and break the call. A constructor argument would also fix the choice for the adapter's lifetime, whereas the user will want to change it. A settable property, `universeFilter`, with null meaning every shade, leaves the constructor untouched and can be changed at any time.

The rule for which universe a shade belongs to has to be shared. The present bind code calls `getColorUniverseByName(shade.colorUniverse)` and falls back to `ColorUniverse.CU_NUDE` when the result is null. If the filter compared raw names or skipped null results, a card labelled with the nude universe could vanish when the user asks for nude. So I move the lookup and its fallback into `colorUniverseOf`, and the label, the filter and the list of available universes all go through it. The label text is unaffected, because the expression is the same one.

For the narrowed state I keep positions and not shades. `shownPositions` holds the indices in `shadeList` that match, in list order, and is null while no filter is set. Keeping a filtered list of `Shade` objects would mean searching for each shade again to recover its index, and that search is ambiguous if the same shade occurs twice. With positions, `onBindViewHolder` translates the adapter position into `listPosition` and passes that on for both the shade and the reported number.

Take four shades whose lookups give `CU_NUDE`, some other universe, null, and that other universe again. Under the present lines the item count is 4, and binding position 1 shows the second shade and hands 1 to the positive callback. With `universeFilter` set to `CU_NUDE`, `shownPositions` is 0 and 2, so the item count is 2. Binding position 1 then shows the third shade, labelled nude through the fallback, and its positive button reports 2. After the filter goes back to null, the count is 4 again and position 1 means the second shade as before.

I leave `shownPositions` null in the unfiltered case instead of filling it with every index. `getItemCount` then still reads `shadeList.size` each time it is called, and binding still indexes the list directly, so an adapter whose filter is never touched behaves exactly as it does now. With a filter active, the positions are computed when the filter is set. That relies on the list staying as it was passed in, which the class comment already presents as the contract.

Choosing a universe that no shade has gives an empty list of positions and therefore no cards. That is an honest answer, but a poor one to lead a user into, so `availableUniverses` gives the distinct universes in the order the shades first reach them. For the four shades above it returns two entries, `CU_NUDE` first. It always looks at the whole list, because a chooser that shrank to the active choice would leave no way to switch to another.

Setting the filter has to refresh the `RecyclerView`. Cards can appear and disappear anywhere in the list, so I call `notifyDataSetChanged` instead of working out individual insertions and removals. Assigning the value that is already set returns early and avoids a needless rebind. A card tapped just before the refresh is safe as well, because the number it was bound with is an index into `shadeList`, which does not depend on the filter.

The comments need to follow the behaviour. The header says the position itself is passed to `bindRecommendation`, and the class comment says the item count is always the size of the list, and neither holds under a filter. Tests should pin down the count with and without a filter, the number reported by the positive button on a filtered card, a shade with an unrecognised universe name appearing under nude, and the order of `availableUniverses` while a filter is active. They probably need an Android test environment, since they inflate cards and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows shades as recommendation cards, each with a colour swatch, a colour-universe set label and
  * two call-to-action buttons. RecyclerView inflates one card per holder, and onBindViewHolder
- * passes bindRecommendation the shade at that position, the position itself and the two
- * constructor callbacks. bindRecommendation then fills the views and attaches the listeners. Both
+ * passes bindRecommendation the shade to show, that shade's position in the constructor's list and
+ * the two constructor callbacks. The cards can be limited to one colour universe through
+ * universeFilter. bindRecommendation then fills the views and attaches the listeners. Both
  * buttons read and write the same imported lastClickTime that the other adapters use. A tap on any
  * of these debounced controls therefore blocks taps on all of them for 600 ms.
  */
@@ -24,8 +25,9 @@
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
 /**
- * The list is fixed at construction and there is no setter, so the item count is always the size
- * of the list passed in.
+ * The list is fixed at construction and there is no setter for it. The item count is the size of
+ * the list passed in, unless universeFilter limits the cards to the shades of one colour universe.
+ * The positive callback always receives a position in the list passed in, whatever the filter is.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class ShadeStylistRecommendationAdapter(private val shadeList: List<Shade>,
@@ -33,17 +35,50 @@
                                         private val onNegativeCtaClick: (Shade) -> Unit)
     : RecyclerView.Adapter<ShadeStylistRecommendationAdapter.ShadeStylistRecommendationViewHolder>() {
 
+    // Positions in shadeList of the cards to show, in list order, or null while every shade is
+    // shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The only colour universe whose shades are shown, or null to show every shade. A universe that
+     * no shade belongs to leaves the list empty.
+     */
+    var universeFilter: ColorUniverse? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = value?.let { universe ->
+                shadeList.indices.filter { colorUniverseOf(shadeList[it]) == universe }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour universes found among all the shades, each one once, in the order in which the
+     * list first reaches them. The current filter has no effect on it.
+     */
+    val availableUniverses: List<ColorUniverse>
+        get() = shadeList.map { colorUniverseOf(it) }.distinct()
+
+    // When the name lookup yields null, the nude universe is used, so the label always has display
+    // text. The filter uses the same rule and therefore always agrees with the label.
+    private fun colorUniverseOf(shade: Shade): ColorUniverse =
+            getColorUniverseByName(shade.colorUniverse) ?: ColorUniverse.CU_NUDE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadeStylistRecommendationAdapter.ShadeStylistRecommendationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shade_stylist_recommendation, parent, false)
         return ShadeStylistRecommendationViewHolder(view)
     }
 
-    override fun getItemCount(): Int = shadeList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: shadeList.size
 
     override fun onBindViewHolder(holder: ShadeStylistRecommendationViewHolder, position: Int) {
+        // position counts only the cards shown, while listPosition is the index in shadeList that
+        // the positive callback reports.
+        val listPosition = shownPositions?.get(position) ?: position
         // The callbacks are passed down on every bind rather than read from the outer adapter, so
         // each bind attaches fresh listeners to the recycled views.
-        holder.bindRecommendation(shadeList[position], position, onPositiveCtaClick, onNegativeCtaClick)
+        holder.bindRecommendation(shadeList[listPosition], listPosition, onPositiveCtaClick, onNegativeCtaClick)
     }
 
     inner class ShadeStylistRecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,10 +92,7 @@
             shade.shadeColorHex?.let {
                 swatch.changeLayerColor(R.id.background, it.toColor())
             }
-            // When the name lookup yields null, the nude universe is used, so the label always has
-            // display text.
-            val colorUniverse = getColorUniverseByName(shade.colorUniverse)
-                    ?: ColorUniverse.CU_NUDE
+            val colorUniverse = colorUniverseOf(shade)
             val name: String = itemView.context.getString(colorUniverse.textToShowResId)
             // The universe's display text is inserted into the set-name format string.
             itemView.findViewById<TextView>(R.id.tv_color_set).text = itemView.context.getString(R.string.ColorUniverse_Set_text, name)
